The house detail dialog spells out the same decisions in several places. Which coordinates a house has, the new ones or the original ones, is worked out separately for the distance text, for navigation and for saving a contact. Which tab stands for a client and which for a lead is a bare number in two places. A later adjustment could easily reach one place and miss another, so the dialog would show one position and save a different one. Each decision should be stated once, and what the dialog shows, opens and sends must stay the same.

The rule for the position of a house is that `newLatitude` wins when it is present and `latitude` is the fallback, and the same goes for longitude. Today that rule is written out three times: in `bindHouse` before the distance is computed, in the click listener of `imageLocation` before the navigation link is built, and in `saveContact` before the values are turned into strings. All three copies agree at the moment, so nothing is broken. The weakness is that nothing keeps them in agreement.

A disagreement would be hard to notice. If only the copy in `saveContact` changed, the dialog would still show a sensible distance and navigation would still open at a sensible place, while a new contact would be created with other coordinates. That makes it worth giving the rule one home. I put it in two small private functions, `houseLatitude()` and `houseLongitude()`, next to `currentCustomer()`, which already does the same kind of job for the contact shown.

I considered functions over properties computed once. `houseData` is a mutable property, and a value stored when the view is created could go stale if it were reassigned. The present code reads `houseData` at the moment of the click or of the save, and functions keep that timing. They also match the form of `currentCustomer()`, so all three questions about the house are asked in the same way.

I also considered one function that returns both coordinates as a pair, null unless both are known. It looks tidier, but it changes results. The present code chooses each coordinate on its own, the navigation listener builds its link even when a coordinate is missing, and `saveContact` passes a lone latitude along. A pair would force a decision on those cases, which does not belong in a refactoring, so the two functions stay independent.

An example shows what has to be preserved. Take a house with `latitude` 40.5, `longitude` -111.9, `newLatitude` 40.6 and no `newLongitude`. The present lines give 40.6 and -111.9 in all three places, so the navigation link carries `daddr=40.6,-111.9` and `createContact` receives the strings "40.6" and "-111.9". With the new functions each coordinate still falls back separately, so the link and the strings come out the same. With no coordinates at all, the link still contains "null,null" and the save still passes null, because `toString()` stays behind a safe call.

The distance has more around it than the coordinate rule. It needs four values, and `bindHouse` collects them in nullable locals and then checks all four in one long condition. I move this into `bindDistance()`, where each value either exists or ends the function. That early return is the reason for a separate function, since returning from `bindHouse` itself would skip the tab selection and the notes that follow. If `myLatitude` is null, the old condition is false and `tvDistance` is left alone, and the new function returns before touching it. If all four are known and the computed distance is 152.8, both forms show "152 m", because `toInt()` still truncates.

The second repeated decision is the link between tabs and contact types. `bindHouse` selects tab 1 for a lead and tab 0 otherwise, and `onTabSelected` translates position 1 back into a lead and everything else into a client. These are two directions of one mapping, joined only by the literal 1. Naming the positions `CLIENT_TAB` and `LEAD_TAB` at the top, beside `TAG`, ties them together. Someone who reorders the tabs then has one obvious spot to adjust.

I deliberately stop at names here and do not derive `contactType` from the selected tab. `bindHouse` takes the contact's own `type` and only falls back to client when there is none. A contact whose type is neither client nor lead would show the first tab while `contactType` keeps its real value, and `saveContact` puts that value on the user. Computing the type from the tab would quietly rewrite such a contact as a client. The condition in `bindHouse` therefore still compares with the lead type and treats everything else as the first tab.

Nothing outside the dialog has to follow. The helper classes for attachments call `uploadPic`, `fetchNotes` and `showCustomToast` and read `notesModelList`, and none of those is involved. The new functions and constants are private, and the order of work in `bindHouse` stays as it is, with the distance set before the tab is selected.

A test should pin down the fallback, ideally with the mixed house from the example, by checking that the navigation link and the coordinates passed to `createContact` agree. A second case should leave `myLatitude` null and check that the distance text is untouched while the tab is still selected, which guards against the early return leaking into `bindHouse`. A third should open a lead and expect the second tab, then choose the first tab and expect a client to be saved.

@@ -49,6 +49,12 @@
 private const val TAG = "MapHouseDetialDialogFra"
 
 /**
+ * Positions of the contact types in the types tab.
+ */
+private const val CLIENT_TAB = 0
+private const val LEAD_TAB = 1
+
+/**
  * Detail of a house pin, opened from the map with the house (toMarkerDetail). It shows the house
  * and the contact at [position]: the contact can be created or edited here, called, mailed,
  * deleted, given notes and attachments. Map requests go through the activity-scoped
@@ -98,6 +104,29 @@
      * The contact shown, or null for a house without contacts.
      */
     private fun currentCustomer(): Customer? = houseData?.customers?.getOrNull(position)
+
+    /**
+     * Latitude of the house: the new one when there is one, else the original.
+     */
+    private fun houseLatitude(): Double? = houseData?.newLatitude ?: houseData?.latitude
+
+    /**
+     * Longitude of the house, chosen like [houseLatitude] but independently of it.
+     */
+    private fun houseLongitude(): Double? = houseData?.newLongitude ?: houseData?.longitude
+
+    /**
+     * Shows the distance from the device to the house, when both positions are known.
+     */
+    private fun bindDistance() {
+        val myLat = houseData?.myLatitude ?: return
+        val myLng = houseData?.myLongitude ?: return
+        val lat = houseLatitude() ?: return
+        val lng = houseLongitude() ?: return
+        val result = FloatArray(1)
+        Location.distanceBetween(myLat, myLng, lat, lng, result)
+        binding.tvDistance.text = "${result[0].toInt()} m"
+    }
 
     private fun bindHouse() {
         binding.houseData = houseData
@@ -111,19 +140,10 @@
         binding.tvCreatedAt.text = Html.fromHtml(customer?.getCreatedTime() ?: "", Html.FROM_HTML_MODE_LEGACY)
         binding.ivDelete.visibility =
             if (customer != null || houseData?.canDeleteEmptyPin == true) View.VISIBLE else View.GONE
-        // Distance from the device to the house, when both are known.
-        val myLat = houseData?.myLatitude
-        val myLng = houseData?.myLongitude
-        val lat = houseData?.newLatitude ?: houseData?.latitude
-        val lng = houseData?.newLongitude ?: houseData?.longitude
-        if (myLat != null && myLng != null && lat != null && lng != null) {
-            val result = FloatArray(1)
-            Location.distanceBetween(myLat, myLng, lat, lng, result)
-            binding.tvDistance.text = "${result[0].toInt()} m"
-        }
+        bindDistance()
         contactType = customer?.type ?: RecruiterConstants.CustomerContactType.client.type
         binding.typesTab.getTabAt(
-            if (contactType == RecruiterConstants.CustomerContactType.lead.type) 1 else 0
+            if (contactType == RecruiterConstants.CustomerContactType.lead.type) LEAD_TAB else CLIENT_TAB
         )?.select()
         notesModelList = customer?.notes ?: arrayListOf()
         fetchNotes(notesModelList.size)
@@ -133,7 +153,7 @@
     private fun setClickListeners() {
         binding.typesTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                contactType = if (tab.position == 1) RecruiterConstants.CustomerContactType.lead.type
+                contactType = if (tab.position == LEAD_TAB) RecruiterConstants.CustomerContactType.lead.type
                 else RecruiterConstants.CustomerContactType.client.type
             }
 
@@ -152,8 +172,8 @@
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
         }
         binding.imageLocation.setOnClickListener {
-            val lat = houseData?.newLatitude ?: houseData?.latitude
-            val lng = houseData?.newLongitude ?: houseData?.longitude
+            val lat = houseLatitude()
+            val lng = houseLongitude()
             mapViewModel.callNav("http://maps.google.com/maps?daddr=$lat,$lng&mode=d")
         }
         binding.imageSun.setOnClickListener {
@@ -233,8 +253,8 @@
         user.address = houseData?.address
         user.type = contactType
         val notes = binding.componentsNotes.etInternalNotes.text?.toString()
-        val lat = (houseData?.newLatitude ?: houseData?.latitude)?.toString()
-        val lng = (houseData?.newLongitude ?: houseData?.longitude)?.toString()
+        val lat = houseLatitude()?.toString()
+        val lng = houseLongitude()?.toString()
         val customer = currentCustomer()
         if (customer == null) {
             mapViewModel.createContact(user, contactType, lat, lng, notes, houseData?.id, openContact, null)
